The WeChat shop API address is fixed in the test and pre-product host maps, so trying another shop backend means changing source. Let whoever creates the host provider choose that address for both environments. Providers created without a choice must keep today's address.

In both putTestHosts and putPreProductHosts, the key LegacyUrls.WX_API_URL is written twice in a row. The first value is a different host in each method, and the second, the shop-1 address ending in /api, replaces it immediately. Only shop-1 can ever come out of the map. The pairs suggest that pointing at another shop has probably meant stacking one more literal on top, in two places that have to be kept in step by hand.

I want the address to be a property of the provider instance, passed at construction, with the no-argument constructor falling back to shop-1. DefaultHostProvider and HostsTest both create the provider with no arguments, so that form has to stay and behave as it does now. I considered taking only a shop number and building the host from it, but the overwritten values do not follow the shop-1 pattern, and one of them has no /api suffix, so a complete address is the safer thing to accept. A setter would also work, but it would let the address change between two fills of the map; a final field rules that out.

With a plain new ServerHostProvider(), putTestHosts leaves the shop-1 address under LegacyUrls.WX_API_URL, both under the present lines and under the new ones. Today there is no way to get, say, a shop-2 address from that lookup. With the new constructor, passing the shop-2 address makes both putTestHosts and putPreProductHosts return exactly that string. The first write of each pair has no effect on the result, so I drop it and keep a single put per method.

The value is stored as given, so a caller who needs the /api suffix has to include it; the constructor comment should say so. Production takes no part in this option. A test should pin down that the no-argument provider still gives shop-1 in both environments, that a custom address comes back unchanged from both, and that a neighbouring key such as LegacyUrls.TOOLS_NODE_URL is unaffected by the choice.

@@ -11,6 +11,22 @@
 import java.util.Map;
 
 public class ServerHostProvider implements HostProvider {
+
+    private static final String DEFAULT_TEST_WX_API_URL = "http://shop-1.wx.cloudhost.example/api";
+
+    private final String testWxApiUrl;
+
+    public ServerHostProvider() {
+        this(DEFAULT_TEST_WX_API_URL);
+    }
+
+    /**
+     * Test and pre-product map LegacyUrls.WX_API_URL to testWxApiUrl exactly as given, so include
+     * any path such as /api. Production ignores it.
+     */
+    public ServerHostProvider(String testWxApiUrl) {
+        this.testWxApiUrl = testWxApiUrl;
+    }
 
     @Override
     public void putCommonHosts(Map<String, String> hosts) {
@@ -80,8 +96,7 @@
         hosts.put("SERVER_HAWKEYE", "http://test-hawkeye.platform.example");
         hosts.put("SERVER_NEWS_NODE", "https://test-news-node.platform.example");
         hosts.put("SERVER_AD", "https://test-ad.platform.example");
-        hosts.put(LegacyUrls.WX_API_URL, "http://test.wx.portal.example/api");
-        hosts.put(LegacyUrls.WX_API_URL, "http://shop-1.wx.cloudhost.example/api");
+        hosts.put(LegacyUrls.WX_API_URL, testWxApiUrl);
         hosts.put(LegacyUrls.TOOLS_NODE_URL, "https://test-tools-node.platform.example");
         hosts.put(LegacyUrls.MP_URL, "https://test-mp.portal.example");
         hosts.put(LegacyUrls.GRAVIDITY_URL, "http://test-gravidity.platform.example");
@@ -115,8 +130,7 @@
         hosts.put("SERVER_HAWKEYE", "http://yf-hawkeye.platform.example");
         hosts.put("SERVER_NEWS_NODE", "https://yf-news-node.platform.example");
         hosts.put("SERVER_AD", "https://yf-ad.platform.example");
-        hosts.put(LegacyUrls.WX_API_URL, "http://store.wx.cloudhost.example");
-        hosts.put(LegacyUrls.WX_API_URL, "http://shop-1.wx.cloudhost.example/api");
+        hosts.put(LegacyUrls.WX_API_URL, testWxApiUrl);
         hosts.put(LegacyUrls.TOOLS_URL, "http://yf-tools.platform.example");
         hosts.put(LegacyUrls.TOOLS_NODE_URL, "https://yf-tools-node.platform.example");
         hosts.put(LegacyUrls.MP_URL, "https://yf-mp.portal.example");
